GamesSection writes its two sub-rows, the combined packs-and-archive row and the archive-only row, as separate branches that repeat the same spacer, padding, alpha and archive click source. A change to the sub-row animation or spacing has to be made twice, and a missed copy would make the two variants drift apart. The two previews also repeat one identical argument list. Please state the shared parts once, for the sub-rows and for the previews. Rendering, click behaviour, the signature of GamesSection and both preview names must stay as they are.

The sub-row part of GamesSection consists of two sibling conditions, `showPacks && showArchive` and `!showPacks && showArchive`. Each one emits a Spacer of height `subRowAnimationPadding` and then one row, either PacksAndArchiveRow or ArchiveRow. The two conditions exclude each other, but the reader learns that from a comment and has to compare both expressions to confirm it. The code itself does not show that there is one decision about having a sub-row and a second one about which row it is.

The repetition inside the branches is the larger cost. Both apply `padding` with `horizontalPadding` at the start and end and `GamesTheme.sizes.topPadding` at the top, and both follow it with `alpha(subRowAnimationAlpha)`. Both also wrap `onClickArchive` in a lambda that reports `ArchiveSelectionSource.PACK_ARCHIVE_SOURCE`. If someone adjusts the fade or the inset in one branch only, the sub-row starts to look different depending on whether packs are enabled, and nothing in the code would flag the mismatch.

Only three things really differ. The combined row applies `fillMaxWidth` when `windowSizeClassWidth` is `WindowSizeClass.COMPACT`, it receives `onPacksClick`, and it is a different composable. I want the code to show exactly those differences and to state everything else once.

Since both conditions require `showArchive`, I make that flag the outer condition and let `showPacks` choose the row inside it with a plain if and else. The Spacer then belongs to the outer block and appears once. Mutual exclusion follows from the structure, so the comment only has to say which flag decides what, and it no longer has to argue about two expressions.

The shared padding and alpha go into a local `subRowModifier`, and the archive click goes into a local `onClickSubRowArchive`. ArchiveRow takes `subRowModifier` directly. PacksAndArchiveRow starts from `Modifier`, applies the COMPACT rule through `applyIf`, and then appends the shared chain with `then(subRowModifier)`. The width rule therefore stays beside the only row that uses it.

The order of that chain matters. Today `fillMaxWidth` comes before `padding`, so the full width is claimed first and the inset is taken from inside it. Appending the shared part with `then` keeps the sequence of width, padding and alpha. Writing `subRowModifier.applyIf(...)` would be a little shorter, but it would move the width rule behind the padding and the alpha. Even if that usually looked the same, a refactoring should not depend on such an argument.

I considered moving the sub-row into its own private composable. It would need both flags, the card colour, the width class, both paddings, the alpha and two callbacks, so most of the parameter list would be repeated once more just to be forwarded. Two local values inside the Column have direct access to all of that, and the section stays readable from top to bottom. Merging PacksAndArchiveRow and ArchiveRow is not an option here, because both are defined elsewhere and may have other callers.

As a first example, take `showArchive = true`, `showPacks = true`, a COMPACT width class, `horizontalPadding = 16.dp`, `subRowAnimationPadding = 8.dp` and `subRowAnimationAlpha = 0.5f`. The present lines match the first condition. They emit an 8.dp Spacer and a PacksAndArchiveRow that fills the width, has 16.dp at the start and end, and is drawn with alpha 0.5. The new lines enter the `showArchive` block, emit the same 8.dp Spacer, take the `showPacks` branch and build the same chain of modifiers in the same order.

As a second example, keep those values but set `showPacks = false`. The present lines skip the first condition and match the second, which gives an 8.dp Spacer and an ArchiveRow with 16.dp at the sides and alpha 0.5, without any width rule. The new lines emit the Spacer and reach the else branch, where ArchiveRow receives exactly `subRowModifier`. A click on the archive action calls `onClickArchive` with `PACK_ARCHIVE_SOURCE` in both examples, before and after the change.

The remaining case is `showArchive = false`. With `showPacks = true` neither present condition holds, so there is no Spacer and no row, and the outer condition gives the same result. It may look odd that packs alone produce nothing, but that is the current behaviour and this work is not the place to question it. Keeping `showArchive` on the outside preserves it without a special case.

There is one small difference inside Compose. When `showPacks` flips while `showArchive` stays true, the Spacer is currently left in one branch and created again in the other, whereas it now stays in the composition and only the row is replaced. A Spacer with a fixed height holds no state that a caller could observe, so the output is the same. The two rows are still separate calls in separate branches, so any state they remember is dropped on a flip, as it is now.

The previews have the same problem on a smaller scale. The comment on PreviewLargeCardWithArchiveOnlyRow says that it uses the same arguments as the preview above, and its body spells out all ten of them again. I move that body into a private composable, `ArchiveOnlyPreviewContent`, and let both previews call it. Both public functions keep their names and their `@Preview(widthDp = 600)` annotation, because removing one could affect tooling that refers to it. The remark about passing COMPACT explicitly moves to the shared function, since the argument now lives there.

No new import is needed. `then` is a member of Modifier, and `applyIf`, `fillMaxWidth`, `padding` and `alpha` are all still in use. One assumption has to be confirmed by compiling: `onClickSubRowArchive` is a function without parameters, so both rows must accept `() -> Unit` for `onClickArchive`. They probably do, because the present lambdas ignore any argument and `onClickPacks` already takes the parameterless `onPacksClick`.

A Compose UI test should pin down all four flag combinations: the combined row with both flags true, the archive-only row with `showArchive` alone, and no sub-row in the two cases where `showArchive` is false. It should also click the archive action in each sub-row and expect `PACK_ARCHIVE_SOURCE`, and click the packs action and expect one call of `onPacksClick`. A check of the combined row's bounds under COMPACT, with a nonzero `horizontalPadding`, would protect the width rule and the inset, which are the easiest details to break later.

@@ -4,7 +4,7 @@
  * gives a combined packs-and-archive row, archive alone gives an archive-only row, and archive
  * false gives no sub-row at all. The whole column fades through alpha, while any sub-row also
  * takes its own alpha and a spacer gap above it, so callers can fade and space it separately from
- * the main row. Both previews render the archive-only case.
+ * the main row. Both previews render the archive-only case from one shared body.
  */
 package com.peltador.games.features.home.components
 
@@ -77,69 +77,63 @@
             onBotCardClick = onBotCardClick,
             onBotCardShown = onBotCardShown,
         )
-        // Combined row; this condition and the next one exclude each other, so only one sub-row
-        // can ever be emitted.
-        if (showPacks && showArchive) {
+        // A sub-row needs showArchive; showPacks then picks the combined row or the archive-only
+        // one, so only one sub-row can ever be emitted.
+        if (showArchive) {
             // The gap defaults to 0.dp, so by default the sub-row sits directly under the main row
             // apart from its top padding.
             Spacer(modifier = Modifier.height(subRowAnimationPadding))
-            // Wraps onClickArchive so a click here always reports PACK_ARCHIVE_SOURCE.
-            PacksAndArchiveRow(
-                backgroundColor = gameCardData.backgroundColor,
-                modifier = Modifier
-                    .applyIf(windowSizeClassWidth == WindowSizeClass.COMPACT) {
-                        // Applied through applyIf only for a COMPACT width class; the archive-only
-                        // row below has no width rule of its own.
-                        this.fillMaxWidth()
-                    }
-                    .padding(
-                        start = horizontalPadding,
-                        top = GamesTheme.sizes.topPadding,
-                        end = horizontalPadding
-                    )
-                    .alpha(subRowAnimationAlpha),
-                windowSizeClassWidth = windowSizeClassWidth,
-                onClickArchive = {
-                    onClickArchive(
-                        ArchiveSelectionSource.PACK_ARCHIVE_SOURCE
-                    )
-                },
-                onClickPacks = onPacksClick
-            )
-        }
-        // Archive-only row; with showArchive false no sub-row appears, and onPacksClick is never
-        // passed on.
-        if (!showPacks && showArchive) {
-            Spacer(modifier = Modifier.height(subRowAnimationPadding))
-            // Also reports PACK_ARCHIVE_SOURCE, so a caller cannot tell which sub-row a click came
-            // from by the source alone.
-            ArchiveRow(
-                backgroundColor = gameCardData.backgroundColor,
-                modifier = Modifier
-                    .padding(
-                        start = horizontalPadding,
-                        top = GamesTheme.sizes.topPadding,
-                        end = horizontalPadding
-                    )
-                    .alpha(subRowAnimationAlpha),
-                windowSizeClassWidth = windowSizeClassWidth,
-                onClickArchive = {
-                    onClickArchive(
-                        ArchiveSelectionSource.PACK_ARCHIVE_SOURCE
-                    )
-                }
-            )
+            val subRowModifier = Modifier
+                .padding(
+                    start = horizontalPadding,
+                    top = GamesTheme.sizes.topPadding,
+                    end = horizontalPadding
+                )
+                .alpha(subRowAnimationAlpha)
+            // Both sub-rows report PACK_ARCHIVE_SOURCE, so a caller cannot tell which sub-row a
+            // click came from by the source alone.
+            val onClickSubRowArchive = {
+                onClickArchive(ArchiveSelectionSource.PACK_ARCHIVE_SOURCE)
+            }
+            if (showPacks) {
+                PacksAndArchiveRow(
+                    backgroundColor = gameCardData.backgroundColor,
+                    modifier = Modifier
+                        .applyIf(windowSizeClassWidth == WindowSizeClass.COMPACT) {
+                            // The archive-only row below has no width rule of its own.
+                            this.fillMaxWidth()
+                        }
+                        .then(subRowModifier),
+                    windowSizeClassWidth = windowSizeClassWidth,
+                    onClickArchive = onClickSubRowArchive,
+                    onClickPacks = onPacksClick
+                )
+            } else {
+                ArchiveRow(
+                    backgroundColor = gameCardData.backgroundColor,
+                    modifier = subRowModifier,
+                    windowSizeClassWidth = windowSizeClassWidth,
+                    onClickArchive = onClickSubRowArchive
+                )
+            }
         }
     }
 }
 
 /**
- * Renders at 600dp wide but passes COMPACT explicitly, so the width class does not follow the
- * preview width.
+ * Renders the shared archive-only content at 600dp wide.
  */
 @Preview(widthDp = 600)
 @Composable
 fun PreviewLargeCardRow() {
+    ArchiveOnlyPreviewContent()
+}
+
+/**
+ * Passes COMPACT explicitly, so the width class does not follow the width of the calling preview.
+ */
+@Composable
+private fun ArchiveOnlyPreviewContent() {
     GamesThemeProvider {
         GamesSection(
             gameCardData = sampleCrosswordCard(),
@@ -157,24 +151,11 @@
 }
 
 /**
- * Uses the same arguments as the preview above, so both show the archive-only row with no past
+ * Renders the same content as PreviewLargeCardRow, so both show the archive-only row with no past
  * puzzles.
  */
 @Preview(widthDp = 600)
 @Composable
 fun PreviewLargeCardWithArchiveOnlyRow() {
-    GamesThemeProvider {
-        GamesSection(
-            gameCardData = sampleCrosswordCard(),
-            onGameClick = {},
-            showArchive = true,
-            showPacks = false,
-            windowSizeClassWidth = WindowSizeClass.COMPACT,
-            onClickArchive = {},
-            pastPuzzles = emptyList(),
-            onGameShown = {},
-            alpha = 1f,
-            horizontalPadding = 0.dp,
-        )
-    }
+    ArchiveOnlyPreviewContent()
 }
